When a notification is marked read, the result can land on the wrong row if the list was refreshed while the request was running. Even on the right row, the unread marker stays until that row is rebound. The tapped notification alone should become read, and its marker should disappear immediately.

`unreadToAlreadyRead` sends its request asynchronously and, on success, writes `list[position].hadRead = 1`. The position was taken when the row was bound, but the lookup happens when the response arrives. In between, a page-1 response can clear `list` and fill it again, so the index may then refer to a different notification. The callback also makes no adapter update, so even a correct write stays invisible until that row happens to be bound again.

Suppose the user taps notification A at position 0 and a refresh then puts a new notification B in front of it. Today the response sets `hadRead` on B, which nobody has opened, and B loses its unread state. With the row looked up before the request, the response changes the A object that was tapped, and B keeps `hadRead` at 0. If position 9 was tapped and the refreshed list holds only 4 rows, the present lookup throws inside the callback, whereas the captured row needs no index by then.

I capture the row object instead of searching the new list by `targetId`, because several notifications can probably share one target, for example two people praising the same topic. The signature of `unreadToAlreadyRead` stays as it is, so `position` remains a parameter and is simply used earlier. `getOrNull` turns an invalid position into no local update, while the request still goes out. For the redraw I choose `notifyDataSetChanged` over a single-item notification, since `XRecyclerView` adds its own header row and item positions may be offset there.

One limit remains: if the refreshed page was produced before the server recorded the read, the new copy of A can still show as unread until the next refresh. That is milder than marking an unopened notification. The comment on `list` has to change too, because it describes read updates as indexing by position. A test should hold back the read response, replace the list, then release the response and check that no new row changed. A second test should check that the marker disappears without scrolling when no refresh intervenes.

@@ -57,7 +57,8 @@
     private var current: Int = 1
     /**
      * The adapter's backing list. It is cleared only when page 1 returns records, so later pages
-     * append to it, and row read updates index into it by position.
+     * append to it. A position is only reliable until the next refresh, so a read update looks up
+     * its row before the request is sent.
      */
     private var list = arrayListOf<UserCommentPraiseBean>()
     /**
@@ -459,6 +460,9 @@
         // messageType is 0 for a praise, 1 for a topic comment and 2 for a comment reply, matching
         // the callers in the row click handler.
         val commentParams = RequestOptions.unreadToAlreadyReadRequestOptions(messageType, targetId)
+        // The row is looked up now, because a refresh may put another one at `position` before the
+        // response arrives.
+        val row = list.getOrNull(position)
         appClient.unreadToAlreadyRead(commentParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -466,10 +470,12 @@
                 {
 
                     // Only a data value equal to the string "true" counts as success, and only
-                    // then is the row's hadRead set to 1. No adapter update is made here, so the
-                    // marker changes the next time that row is bound.
+                    // then is the tapped row's hadRead set to 1. If a refresh has replaced the
+                    // rows in the meantime, none of the new rows is changed.
                     if (it?.body?.data == "true") {
-                        list[position].hadRead = 1
+                        row?.hadRead = 1
+                        // Rebinding the visible rows hides the unread marker right away.
+                        recyclerAdapter?.notifyDataSetChanged()
                     }
 
                 }, {
